Tapping the captcha image asks for a new one, but until it arrives the dialog gives no sign of it. The old image looks current, the old answer stays in the box and can still be confirmed, and if several requests overlap, whichever reply comes last wins.

Make the wait visible and safe: dim the image, disable the confirm button and have it read 加载中..., and empty the answer box when the new image appears. Only the most recent request may change the picture, or close the dialog with its error. Users should never submit an answer to a replaced captcha.

A captcha answer only means something together with the image it was read from. Today `loadCapcha` builds a `SearchListReqImpl`, calls `getCaptcha` and waits, and nothing on the screen changes in the meantime. When the reply comes with status 0, the runnable handed to `runOnUiThread` does exactly one thing, which is to set the new bitmap on `iv_capcha`. The button and the text box are left alone before, during and after.

That leaves two gaps. The first is the wait itself. After a tap the old picture is still there at full strength, and the `btn_done` branch checks only whether the input is empty. So a user can confirm an answer to an image that is already on its way out. The server probably expects the answer to the newest image it handed out, so such a confirm would likely be rejected for no reason the user can see. I cannot confirm that rule from the dialog, but the dialog should not depend on the opposite being true.

The second gap is ordering. Every tap on `iv_capcha` starts a request, and each reply writes its bitmap without asking whether a newer request has been made since. Suppose the user taps twice quickly, and the reply to the second tap arrives before the reply to the first. Under the present lines the second image appears and is then overwritten by the first, so the user ends up solving the older captcha. The failure branch has the same blindness: an old request that fails closes the dialog even if a newer one has already succeeded.

What I want is a small loading state tied to the latest request. I give each load a number by incrementing `mLoadId` at the top of `loadCapcha` and keeping the value in a final local called `loadId`. When a reply is applied, it compares its own number with the field and steps aside if they differ. That one comparison settles the ordering for success and failure alike.

The obvious alternative is a boolean that makes the dialog ignore taps while a request is running. It is shorter, but it has a nasty end state: if a reply is never delivered, the image refuses taps and the confirm button stays off, so the only way out is to cancel. With a number, a further tap during the wait simply starts a new load that takes over from the previous one. I therefore leave the tap branch calling `loadCapcha` unconditionally and only say in a comment that this is intended.

For the visible part I add `showCapchaLoading`, which switches three things together: the alpha of `iv_capcha`, whether `mBtnDone` is enabled, and the label on that button. Dimming alone is not enough, because during the very first load there is probably no picture to dim. The label 加载中... covers that case, and disabling the button makes sure nothing can be confirmed. The check for empty input can stay as it is, since the click branch is not reached from a disabled button.

Changing the label means I have to be able to put it back. The normal text comes from the layout, so I read it into `mDoneText` in `onCreateView`, right after the views are looked up, instead of repeating the wording in code. Reading it later, at the start of each load, would be wrong: a second tap during a wait would then store 加载中... as the normal label and the button would keep it for good.

The answer box is emptied when the new bitmap is set, not when the tap happens. Whatever is in the box at that moment was typed before the new image could be seen, so it cannot be an answer to it. Clearing only at the tap would let through characters typed during the wait. Clearing at arrival covers both, and since the button is disabled until then, the leftover text does no harm. This also applies to the first image, where anything typed early is discarded.

Take a concrete case. The first image is showing with `mLoadId` at 1, and the box holds 12. The user taps twice, which starts loads 2 and 3, and reply 3 arrives before reply 2. Under the present lines image 3 is shown, then image 2 replaces it, and the box still says 12 with the button live throughout. Under the new lines the image dims and the button goes off at the first tap. Reply 3 matches `mLoadId`, so image 3 is shown, the box is emptied and the button returns. Reply 2 then compares 2 with 3 and does nothing.

Now let load 2 fail instead, again after image 3 has arrived. Today the dialog is dismissed and the error text pops up, although the user has a perfectly good captcha in front of them. With the number check that failure is dropped, with no dismissal and no toast. If the failing load is the latest one, the dialog still closes and the toast still shows the text from the reply, and the listener is still not called.

To make that comparison reliable I move the failure handling into `runOnUiThread`, the same way the success path already works. `loadCapcha` runs from view setup and from clicks, so `mLoadId` is then written and read on the main thread only and needs no locking. If the callback already arrives on that thread, `runOnUiThread` runs the body at once, so the order of dismiss and toast is what it is now. The message is copied into a final local so that the inner class can use it.

I do not restore the button after a failure of the latest load. The dialog is closing at that point, and re-enabling confirm during any closing animation would invite exactly the stray answer I am trying to prevent. If the same dialog is shown again, the setup step probably starts a fresh load, which takes a new number and ends by restoring everything. A reply left over from the earlier showing then no longer matches and cannot touch the new one.

Callers need no change. `LoginActivity` creates the dialog with itself as the context and passes a `PublishListener.GeneralCallback`, and both keep working: the constructor, the setter and the cancel call with status -1 are as before. What differs for them is only that a confirm can no longer arrive while an image is loading. The class description says that every load sets its bitmap, which stops being true, so I correct it along with the behaviour.

A test should replace the request with one whose replies can be released by hand. It should pin down that the button is disabled and labelled 加载中... straight after a tap, and that the latest success restores the layout's own label, full opacity and an empty box. It should also release two replies in reverse order, once with the older one succeeding and once with it failing, and check that the newer image stays and the dialog stays open. A last case should fail the latest load and expect the dismissal and the toast.

@@ -2,8 +2,9 @@
  * Shows a dialog with a server-supplied captcha image and an input box, and reports the entered
  * answer or a cancel through a PublishListener.GeneralCallback. setUiBeforShow attaches the click
  * handlers and starts the first image load, and tapping the image loads a new one. Each load
- * decodes a Base64 string into a bitmap, enlarges it three times and sets it on the image view on
- * the UI thread.
+ * decodes a Base64 string into a bitmap and enlarges it three times, and only the most recently
+ * started load sets its bitmap on the image view, on the UI thread. Until that bitmap arrives the
+ * image is dimmed and the confirm button is disabled.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -29,11 +30,20 @@
  * 图形验证码输入框
  */
 public class CapchaVerificationDialog extends CenterBaseDialog<CapchaVerificationDialog> implements View.OnClickListener {
+    /** 加载新图片期间旧图片的透明度 */
+    private static final float LOADING_ALPHA = 0.3f;
+    /** 加载新图片期间确定按钮的文字 */
+    private static final String LOADING_TEXT = "加载中...";
+
     private Button mBtnDone;
     private EditText mEtCapcha;
     private ImageView mIvDetailClose;
     private ImageView iv_capcha;
     private PublishListener.GeneralCallback mListener;
+    /** 确定按钮在布局中的原始文字，加载结束后恢复 */
+    private CharSequence mDoneText;
+    /** 最近一次加载的序号，只在主线程读写 */
+    private int mLoadId;
 
     public CapchaVerificationDialog(Context context, View animateView) {
         super(context, animateView);
@@ -50,6 +60,8 @@
         mEtCapcha = (EditText) view.findViewById(R.id.et_vc_capcha_code);
         mIvDetailClose = (ImageView) view.findViewById(R.id.iv_close_detail);
         iv_capcha=(ImageView) view.findViewById(R.id.iv_capcha);
+        // Read here, before any load can replace the label with the loading text.
+        mDoneText = mBtnDone.getText();
         return view;
     }
 
@@ -75,7 +87,8 @@
         int id = v.getId();
         if (id == R.id.btn_done) {
             // Only completely empty input is refused with a toast; spaces pass and are forwarded
-            // untrimmed.
+            // untrimmed. The button is disabled while an image is loading, so an answer always
+            // belongs to the image on display.
             if (TextUtils.isEmpty(mEtCapcha.getText().toString())) {
                 MyToast.showToast(((Activity)mContext),"请输入右侧题目的计算结果");
                 return;
@@ -101,12 +114,34 @@
 
             }
         } else if (id == R.id.iv_capcha) {
+            // A tap during a running load is allowed: the new load takes over from the old one,
+            // so a reply that never comes does not block the dialog.
             loadCapcha();
         }
 
     }
 
+    /**
+     * 切换加载状态：加载期间图片变暗，确定按钮不可点击并显示加载文字
+     *
+     * @param loading true 为正在等待新图片，false 为新图片已显示
+     */
+    private void showCapchaLoading(boolean loading) {
+        if (loading) {
+            iv_capcha.setAlpha(LOADING_ALPHA);
+            mBtnDone.setText(LOADING_TEXT);
+        } else {
+            iv_capcha.setAlpha(1f);
+            mBtnDone.setText(mDoneText);
+        }
+        mBtnDone.setEnabled(!loading);
+    }
+
     private void loadCapcha() {
+        // Replies may arrive in any order; only the one carrying the latest number is applied.
+        final int loadId = ++mLoadId;
+        showCapchaLoading(true);
+
         SearchListReqImpl searchListReq = new SearchListReqImpl();
         searchListReq.getCaptcha(new PublishListener.GeneralCallback() {
             @Override
@@ -130,19 +165,35 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             iv_capcha.setImageBitmap(newbmp);
+                            // Anything typed so far cannot be an answer to the new image.
+                            mEtCapcha.getText().clear();
+                            showCapchaLoading(false);
                         }
                     });
 
                 } else {
-                    //关闭弹窗
-                    if(mContext!=null){
-                        // On failure the dialog closes and the payload is shown as a toast, but
-                        // the listener is not called, so the caller receives neither an answer nor
-                        // a cancel.
-                        dismiss();
-                    }
-                    MyToast.showToast((Activity) mContext, (String) erro);
+                    final String message = (String) erro;
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed load that a newer one has replaced is ignored.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            //关闭弹窗
+                            if(mContext!=null){
+                                // On failure the dialog closes and the payload is shown as a
+                                // toast, but the listener is not called, so the caller receives
+                                // neither an answer nor a cancel.
+                                dismiss();
+                            }
+                            MyToast.showToast((Activity) mContext, message);
+                        }
+                    });
                 }
             }
         });
